The Rl3 track end point check assumes every track mapping holds at least one location. When a route link's first or last track has an empty mapping, the check asks for a point that does not exist. Such an end should be skipped without a violation, so other findings are still reported.

For the From stop, the check reads the location at index 0 of the first track's mapping. For the To stop, it reads the location at index length minus one of the last track's mapping. Neither read is preceded by a check that the mapping has any locations. With an empty mapping the first read asks for index 0 of nothing, and the second works out 0 - 1 and asks for index -1. The generated accessor probably answers both with an index exception. TransXchangeValidator constructs this rule, so a failure here probably costs the user the rest of the report as well, though that still has to be checked.

An empty mapping gives no coordinate to set against the stop, so there is nothing to call inconsistent. The header already says that an unknown stop skips its end, and I treat a missing track point the same way, with an early return before the location is read. I considered moving on to the next track that does have locations, but that track may legitimately begin partway along the link, and comparing its start with the From stop could produce a false violation. Reporting an empty mapping as an Rl3 violation would also be wrong, because the message speaks of an inconsistent point and there is none.

Take a link with one track and an empty mapping. Today the From end requests location 0 and the To end requests location -1; afterwards both counts are 0 and both methods return with no violation added. Take a mapping with three locations: the From end still reads index 0 and the To end still reads index 2, so the comparison and the message text are as before. With two tracks where only the first is empty, the From end is skipped and the To end is still compared against the second track.

The header comment has to mention the new skip, since it lists when an end is left out. Tests should pin down an empty single track giving no violations, and an empty first track followed by a track whose last point is wrong giving exactly the To violation. A track with no mapping object at all is a different case, which I leave alone: both methods still call through getMapping() directly.

@@ -2,9 +2,9 @@
  * Rule Rl3 checks that the tracks drawn for each route link start and end at its stop points. For
  * each link with at least one track, it compares the From stop's location with the first location
  * of the first track. It also compares the To stop's location with the last location of the last
- * track. Stop points are looked up by code, and an unknown stop skips that end. Locations are
- * compared field by field only when their precisions are equal, and fields missing on either side
- * are ignored.
+ * track. Stop points are looked up by code, and an unknown stop skips that end, as does a track
+ * mapping with no locations. Locations are compared field by field only when their precisions are
+ * equal, and fields missing on either side are ignored.
  */
 package com.pelvodex.transxchange.validator.rules.route;
 
@@ -85,6 +85,11 @@
     if (routeLinkStopPoint!=null) {
         LocationStructure routeLinkLocation = routeLinkStopPoint.getPlace().getLocation();
         TrackStructure track = routeLink.getTrack(0);
+        // An empty mapping has no start point to compare, so this end is skipped. Later tracks are
+        // not tried instead, because they may start partway along the link.
+        if (track.getMapping().getLocationLength()==0) {
+            return;
+        }
         // The first location of the first track's mapping is taken as the track's start point.
         LocationStructure trackLocation = track.getMapping().getLocation(0);
         if (!locationsAreConsistent(routeLinkLocation, trackLocation)) {
@@ -115,10 +120,14 @@
         LocationStructure routeLinkLocation = routeLinkStopPoint.getPlace().getLocation();
         // With a single track, this is the same track that checkFirstPoint reads from.
         TrackStructure track = routeLink.getTrack(routeLink.getTrackLength()-1);
+        int locationCount = track.getMapping().getLocationLength();
+        // An empty mapping has no end point to compare, so this end is skipped.
+        if (locationCount==0) {
+            return;
+        }
         // The last location of the mapping, at index length minus one, is taken as the track's end
         // point.
-        LocationStructure trackLocation =
-                track.getMapping().getLocation(track.getMapping().getLocationLength()-1);
+        LocationStructure trackLocation = track.getMapping().getLocation(locationCount-1);
         if (!locationsAreConsistent(routeLinkLocation, trackLocation)) {
             String detail = new StringBuffer()
                     .append("Last point of track of route link ")
